The description label in the rich moment view gets its close buttons wrong when they are switched on or off after a side has been picked. Turning them off leaves the button that is already on screen visible and tappable, and picking the other side afterwards leaves it at the wrong end. Turning them on does nothing until a side is picked again. The close buttons should always match the current setting and the current side, whichever is set first. Labels configured before a side is picked must look exactly as they do today.

The row has two close buttons, one at each end, and at most one of them should be on screen. Which one depends on two facts: whether close buttons are enabled at all, and which side the label was last displayed as. The widget stores the first in mIsShowClose. The second it does not store anywhere; it only survives as whatever visibility the two ImageViews happen to have after the last display call.

That missing piece is the cause of the trouble. setIsShowClose only assigns the field, and it could not do much more, because at that point nothing in the widget can say which button belongs on screen. The field comment admits as much: the flag has to be set before the display call, a later change waits for the next one, and setting it false never hides a button already shown. That is a defect written down as a rule for callers.

The display methods make it worse. Both touch the buttons only inside if (mIsShowClose), so with the flag off they swap the background and leave the buttons as they were. There is no branch that hides anything when close buttons are disabled. It works on a fresh widget only because both buttons start out GONE.

Take a concrete sequence: setIsShowClose(true), displayAsLeft(), setIsShowClose(false). Today the left button becomes VISIBLE in the second step and stays VISIBLE after the third. If displayAsRight() follows, the text gets the right-hand background while the left button is still showing, because the guarded block is skipped. With the new behaviour the third step sets both buttons to GONE, and displayAsRight() keeps them both GONE.

The opposite order fails too. After displayAsRight() with the flag still at its default of false, setIsShowClose(true) currently changes nothing on screen, and both buttons remain GONE until some later display call. Afterwards the same two calls leave the right button VISIBLE and the left one GONE, which is exactly what the reverse order of those calls already gives.

So I want the widget to remember the side, and to derive both visibilities from the side and the flag in one place. A small private enum with NONE, LEFT and RIGHT is enough. Each display method records its side, sets its background as before and then refreshes the buttons; setIsShowClose stores the flag and refreshes them as well. The rule itself is one expression: a button is visible when close buttons are enabled and its side is the current one, otherwise it is GONE.

A smaller remedy would be an else branch in each display method that hides both buttons. That cures the stale button after a side change, but setIsShowClose would still do nothing by itself, so the order dependence stays. Another option is to have setIsShowClose(false) hide both buttons directly, which fixes hiding but leaves enabling broken, since there is still no record of which side to show. I could also infer the side from whichever button is visible, but with the flag off neither is, and that is precisely when the information is needed.

NONE matters as a separate value. A widget that has been enabled but not yet displayed on any side shows no button today, and I want to keep that. If the side defaulted to LEFT, setIsShowClose(true) on a new widget would bring up the left button at once, before anyone had picked a side and before the text had its background. With NONE neither comparison matches, so both buttons stay GONE until the first display call.

The initial state can come from the same rule. initUi currently sets GONE on each button by hand; calling the refresh once after the last child is added gives the same result, because the flag is false and the side is NONE at that moment. It has to come after both buttons are created, since the refresh touches both of them, and the end of initUi satisfies that. It also means visibility is decided in only one spot, so a later change cannot leave the starting state out of step.

Existing use should not notice. BranchNodeView passes its editable flag to setIsShowClose and then picks a side, and the flag probably arrives first on every path. For that order the outcome is identical: with true, the button on the chosen side is VISIBLE and the other GONE; with false, both are GONE as they have been since construction. The public method names and signatures stay as they are, and so do the two background resources. Repeating a call with the same value simply sets the same visibilities again.

One consequence deserves attention. The buttons use GONE, not INVISIBLE, so toggling the flag on a label that is already displayed changes the width of the row. A caller that places the label by its measured width would probably have to position it again after such a toggle. I leave that with the caller, because it already owns the coordinates, and keeping empty space for a disabled button would alter how every non-closable label looks today.

The comments have to follow the behaviour: the class description ties button visibility to the display call, and the field comment states the ordering rule that is going away. For tests I would pin both buttons' visibility after each ordering: flag then side, side then flag, enabled then disabled, a side switch while enabled, a side switch after disabling, and enabling with no side picked. The case that matters most is enabling, displaying left, disabling and then displaying right, where both buttons must end up GONE.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-line text label between two identical close buttons, laid out in a row, with only
  * the text visible at first. Callers place it with setPosition, fill it with setText, and pick a
- * side with displayAsLeft or displayAsRight. That call swaps the text background and, when close
- * buttons are enabled, shows only the button on that side.
+ * side with displayAsLeft or displayAsRight. That call swaps the text background. When close
+ * buttons are enabled, only the button on the picked side is shown, and none is shown before a
+ * side is picked. Enabling or disabling them later updates the row at once.
  */
 package com.quabera.plato.view.widget.richmoment;
 
@@ -23,11 +24,23 @@
     private ImageView mBtnRight;
 
     /**
-     * Only displayAsLeft and displayAsRight read this, so it must be set before them. Changing it
-     * later has no effect until the next display call, and setting it false never hides a button
-     * already shown.
+     * The end of the row that the label is displayed as, NONE until one has been picked.
+     */
+    private enum Side {
+        NONE, LEFT, RIGHT
+    }
+
+    /**
+     * Whether the close button on the current side is shown. It may change before or after a side
+     * is picked; updateCloseButtons must run after every change.
      */
     private boolean mIsShowClose = false;
+
+    /**
+     * The side picked by the last displayAsLeft or displayAsRight call. While it is NONE neither
+     * close button is shown, whatever mIsShowClose says.
+     */
+    private Side mSide = Side.NONE;
 
     public RMNodeDescWidget(Context context) {
         super(context);
@@ -45,7 +58,6 @@
         mBtnLeft.setAdjustViewBounds(true);
         mBtnLeft.setScaleType(ImageView.ScaleType.CENTER_CROP);
         mBtnLeft.setLayoutParams(leftParans);
-        mBtnLeft.setVisibility(View.GONE);
         super.addView(mBtnLeft);
 
         // 中间
@@ -70,8 +82,10 @@
         mBtnRight.setAdjustViewBounds(true);
         mBtnRight.setScaleType(ImageView.ScaleType.CENTER_CROP);
         mBtnRight.setLayoutParams(rightParans);
-        mBtnRight.setVisibility(View.GONE);
         super.addView(mBtnRight);
+
+        // No side is picked yet, so this hides both close buttons.
+        updateCloseButtons();
     }
 
     /**
@@ -85,26 +99,40 @@
 
     public void displayAsLeft() {
         mTvContent.setBackgroundResource(R.drawable.bg_rm_node_desc_left);
-        if (mIsShowClose) {
-            mBtnLeft.setVisibility(View.VISIBLE);
-            mBtnRight.setVisibility(View.GONE);
-        }
+        mSide = Side.LEFT;
+        updateCloseButtons();
     }
 
     public void displayAsRight() {
         mTvContent.setBackgroundResource(R.drawable.bg_rm_node_desc_right);
-        if (mIsShowClose) {
-            mBtnLeft.setVisibility(View.GONE);
-            mBtnRight.setVisibility(View.VISIBLE);
-        }
+        mSide = Side.RIGHT;
+        updateCloseButtons();
     }
 
     public void setText(CharSequence text) {
         mTvContent.setText(text);
     }
 
+    /**
+     * Takes effect at once if a side has been picked, otherwise with the first display call. On a
+     * label already displayed this changes the width of the row, as a hidden button takes no space.
+     */
     public void setIsShowClose(boolean isShow) {
         mIsShowClose = isShow;
+        updateCloseButtons();
+    }
+
+    /**
+     * Brings both close buttons in line with mIsShowClose and mSide. This is the only place that
+     * sets their visibility.
+     */
+    private void updateCloseButtons() {
+        mBtnLeft.setVisibility(getCloseVisibility(Side.LEFT));
+        mBtnRight.setVisibility(getCloseVisibility(Side.RIGHT));
+    }
+
+    private int getCloseVisibility(Side side) {
+        return mIsShowClose && mSide == side ? View.VISIBLE : View.GONE;
     }
 
     /**
